The consent chain ignores the ZW_AGREEMENT_PERMISSION meta-data. It is read, but agreeing to the device-info or storage step raises a system permission prompt no matter how the host configured it. It also casts the context to an Activity even when that cast cannot succeed.

The resume path is also too loose. Any permission result forwarded with request code 200 restarts the chain, even when the SDK never asked for anything. That can reopen a dialog or fire onAgree a second time.

The chain should raise prompts only when the setting allows it. It should resume only on the answer to the prompt it raised itself.

Today showAgreement reads two booleans from manifest meta-data. needShowScreen decides whether the chain runs at all. requestPermission is stored in a field commented as "whether to request permissions", and nothing ever reads that field again. The device and storage agree callbacks call SDKTools.checkPermission with READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE and request code 200 unconditionally. So a host that turns the permission setting off still gets system prompts, and the setting does nothing.

The resume side has the opposite weakness. onRequestPermissionsResult checks only that requestCode is 200 and then calls showNextRequestDialog. The host application forwards every permission result it receives into this method. That is the safe way to wire it, and its own permission requests are probably routed the same way.

Once the agreement flags are all persisted as false, any forwarded result with code 200 walks showNextRequestDialog straight into its final else branch. That fires mZwAgrementCallback.onAgree again. While a step dialog is on screen, such a stray result would instead open a second copy of the same dialog. The chain has no notion of whether it is actually waiting for a prompt.

A third rough edge sits in the same agree callbacks. They cast mContext to Activity. The agreement dialog already needs an Activity, but a returning user whose agreement flag is persisted as false starts the chain at the device step. ZwRequestDeviceInfoDialog takes a plain Context there, so the only place that would blow up is the cast inside onAgree, with a ClassCastException.

These three problems share one root: the pause-and-resume around the system prompt is spread across two copied if-blocks and one loose request-code check. I want a single private helper, requestStepPermission, that both agree callbacks call with their permission string. It decides whether a prompt is needed, records which permission it is waiting for, and otherwise continues the chain at once.

I want one private field, mPendingPermission, that holds the permission whose prompt is open, or null. I also want a private constant REQUEST_PERMISSION_CODE with value 200, so the number stops being repeated. The value stays 200 because the host and SDKTools already agree on it. Changing it would gain nothing.

Inside the helper the order of checks is simple. When requestPermission is false, it calls showNextRequestDialog and returns. When mContext is not an Activity, it does the same, since a prompt cannot be raised from anything else. Otherwise it calls checkPermission. A true result means the permission is held or the OS is old enough that no prompt appears, so the chain moves on immediately. A false result means a prompt is now open, and the helper stores the permission in mPendingPermission and waits.

I considered setting the pending field before calling checkPermission and clearing it on true. Setting it only in the false branch reads more plainly and gives the same state afterwards, because the result arrives later on the main thread either way.

onRequestPermissionsResult then becomes strict. It returns early when the code is not 200 or when mPendingPermission is null. Otherwise it looks for the pending permission in the permissions array. There is one edge case: Android delivers empty arrays when the request is cancelled, for example by an interruption. If I demanded a match there, the chain would stall forever on a cancelled prompt, so an empty array counts as an answer.

On a match or an empty array, the method clears mPendingPermission and calls showNextRequestDialog. A non-empty array that does not contain the pending permission is the host's own request reusing code 200, and it is ignored. Grant results stay unread, as before. The chain continues whether the user allowed or denied, and only the comment gets reworded to say so.

As a second line of defence, showNextRequestDialog returns early with a log line while mPendingPermission is set. The method is public, so anyone calling it during an open prompt would otherwise stack a second dialog on top. With the guard, the final else branch really is reached only when all three flags are false and nothing is pending, and I update that comment accordingly. showAgreement clears mPendingPermission at the start of every run, so a prompt abandoned in an earlier run, such as one interrupted by an activity restart, cannot block or resume the new one.

Take a fresh install with ZW_SHOW_AGREEMENT true and ZW_AGREEMENT_PERMISSION false. The user agrees to the agreement dialog and then to the device dialog. Today the device onAgree writes zw_request_device_info false, calls checkPermission with READ_PHONE_STATE and 200, and raises the system prompt. With the new lines, the same flag is written, requestStepPermission sees requestPermission false, and the storage dialog appears next with no system prompt. Agreeing there likewise skips the WRITE_EXTERNAL_STORAGE prompt and reaches onAgree.

Now take a returning user whose three stored flags are already false, and a host that later requests CAMERA with code 200 and forwards the result. Today requestCode==200 holds, showNextRequestDialog falls to the else branch, and onAgree fires a second time. With the new lines, mPendingPermission is null, so the method returns at once and onAgree stays at one call.

There is one consequence for hosts. XmlTools.getBooleanMetaData probably returns false for a missing key; ZW_SHOW_AGREEMENT already relies on that, since an absent key skips the whole chain. A host that shows the agreement but never declared ZW_AGREEMENT_PERMISSION will therefore stop seeing the two system prompts. That is the point of honouring the setting, so the class comment and the field comment both spell it out. No stored keys, key names or flag semantics change, so saved preferences from earlier runs keep working.

Tests should pin down the following. The setting off means checkPermission is never reached and the chain ends in exactly one onAgree. The setting on with a pending prompt means a result for the pending permission resumes the chain, and a result for a different permission with code 200 does not. An empty result array resumes the chain. A code-200 result with nothing pending is a no-op. A non-Activity context at the device step continues without a prompt instead of throwing.

@@ -4,9 +4,10 @@
  * through PreferenceUtil, is still true. showAgreement loads the flags and starts the chain, and
  * showNextRequestDialog picks the first pending step. Each answer clears its flag and calls
  * showNextRequestDialog again, until no step remains and onAgree fires. When an agree path
- * requests a runtime permission, the chain pauses until the activity forwards the result to
- * onRequestPermissionsResult with code 200. The shared instance keeps the context and callback
- * between these calls.
+ * requests a runtime permission and ZW_AGREEMENT_PERMISSION is enabled, the chain pauses until
+ * the activity forwards the result to onRequestPermissionsResult with code 200. Only the result
+ * for the permission the chain asked for resumes it; other results are ignored. The shared
+ * instance keeps the context, callback and pending permission between these calls.
  */
 package com.talletra.sdk.user.privacy;
 
@@ -41,7 +42,21 @@
      */
     public ZwAgrementCallback mZwAgrementCallback;
     //是否申请权限
+    // Read from ZW_AGREEMENT_PERMISSION. When false, agreeing to the device or storage step only
+    // clears its flag and the chain moves on without raising a system permission prompt.
     private boolean requestPermission;
+
+    /**
+     * Request code passed to SDKTools.checkPermission by both permission steps. The host activity
+     * forwards its results to onRequestPermissionsResult, which only reacts to this code.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 200;
+
+    /**
+     * Permission whose system prompt is currently open, or null when the chain is not waiting for
+     * a result. Only a result for this permission resumes the chain.
+     */
+    private String mPendingPermission;
 
     /**
      * The agreement, device and storage keys hold false once that step has been answered, so later
@@ -79,8 +94,12 @@
     public void showAgreement(Context mContext, ZwAgrementCallback mCallback) {
         mZwAgrementCallback = mCallback;
         this.mContext = mContext;
+        // A new run starts with no prompt outstanding; a prompt left over from an earlier run
+        // must neither block nor resume this one.
+        mPendingPermission = null;
         // Both flags come from manifest meta-data through XmlTools. When ZW_SHOW_AGREEMENT reads
-        // false, the whole sequence is skipped and onAgree fires at once.
+        // false, the whole sequence is skipped and onAgree fires at once. ZW_AGREEMENT_PERMISSION
+        // decides whether agreeing to the device or storage step raises a system prompt.
         boolean needShowScreen = XmlTools.getBooleanMetaData(mContext, "ZW_SHOW_AGREEMENT");
         requestPermission = XmlTools.getBooleanMetaData(mContext, "ZW_AGREEMENT_PERMISSION");
         LogUtils.d("zw showUserAgrement ZW_SHOW_AGREEMENT=" + needShowScreen);
@@ -96,6 +115,11 @@
     }
 
     public void showNextRequestDialog() {
+        if (mPendingPermission != null) {
+            // A system prompt is still open; the chain resumes from onRequestPermissionsResult.
+            LogUtils.d("showNextRequestDialog waiting for " + mPendingPermission);
+            return;
+        }
         // Steps run in a fixed order: agreement, then device info, then storage. Only one dialog
         // is open at a time, because each next step is started from the previous dialog's
         // callback.
@@ -127,13 +151,10 @@
                 public void onAgree() {
                     PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                     mNeedRequestDevice = false;
-                    // checkPermission returns true when the permission is already held or the OS
-                    // is below API 23, so the chain continues at once. Otherwise a system prompt
-                    // is raised and the chain resumes from onRequestPermissionsResult.
-                    if (SDKTools.checkPermission(((Activity) mContext), Manifest.permission.READ_PHONE_STATE, 200)) {
-
-                        showNextRequestDialog();
-                    }
+                    // The chain continues at once when permissions are disabled, the permission
+                    // is already held or the OS is below API 23. Otherwise a system prompt is
+                    // raised and the chain resumes from onRequestPermissionsResult.
+                    requestStepPermission(Manifest.permission.READ_PHONE_STATE);
 
 
                 }
@@ -157,10 +178,7 @@
                     mNeedRequestStorage = false;
                     // Same pause-and-resume as the device step, this time for the storage
                     // permission.
-                    if (SDKTools.checkPermission(((Activity) mContext), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-
-                        showNextRequestDialog();
-                    }
+                    requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 @Override
@@ -173,22 +191,61 @@
             mZwStorageDialog.show();
         } else {
             LogUtils.d("showUserAgrement onAgree");
-            // Reached only when all three flags are false.
+            // Reached only when all three flags are false and no permission prompt is open.
             mZwAgrementCallback.onAgree();
         }
     }
 
-     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    /**
+     * Raises the system prompt for the permission of the step just agreed to, or continues the
+     * chain at once when no prompt is needed. No prompt is raised when ZW_AGREEMENT_PERMISSION is
+     * off, or when mContext is not an Activity, since a prompt can only be raised from one.
+     */
+    private void requestStepPermission(String permission) {
+        if (!requestPermission) {
+            LogUtils.d("requestStepPermission skipped, ZW_AGREEMENT_PERMISSION off: " + permission);
+            showNextRequestDialog();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            LogUtils.d("requestStepPermission skipped, context is not an Activity: " + permission);
+            showNextRequestDialog();
+            return;
+        }
+        if (SDKTools.checkPermission((Activity) mContext, permission, REQUEST_PERMISSION_CODE)) {
+            // Already held or below API 23: no prompt was raised, nothing to wait for.
+            showNextRequestDialog();
+        } else {
+            mPendingPermission = permission;
+            LogUtils.d("requestStepPermission waiting for " + permission);
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // 200 is the request code both permission steps pass to SDKTools.checkPermission. The
-        // grant results are not read, so the chain continues whether the user allowed or denied.
-        // The host activity must forward its permission result here, or the chain stops after a
-        // prompt.
-        if(requestCode==200) {
-
-
-            showNextRequestDialog();
-        }
+        // The host activity must forward its permission results here, or the chain stops after
+        // a prompt. It forwards every result, so only the answer to the prompt this chain raised
+        // resumes it; results for the host's own requests, even with code 200, and results that
+        // arrive while nothing is pending are ignored.
+        if (requestCode != REQUEST_PERMISSION_CODE || mPendingPermission == null) {
+            return;
+        }
+        // An empty array means the request was cancelled; treat it as answered so the chain does
+        // not stall.
+        boolean matches = permissions.length == 0;
+        for (String permission : permissions) {
+            if (mPendingPermission.equals(permission)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches) {
+            return;
+        }
+        // The grant results are not read, so the chain continues whether the user allowed or
+        // denied.
+        mPendingPermission = null;
+        showNextRequestDialog();
     }
 
 }
